When a comic sale or rent request fails before the server gives a result, nobody is told. That covers a non-2xx HTTP response, a network error, or no connection at all. No broadcast goes out and the episode's stored download state is left as it was, so a screen waiting for the transaction can keep waiting indefinitely. Every such failure should reach the same receiver that gets the normal purchase or rent status. The message should say what went wrong, and the episode's download state should be cleared, just as it is when the server declines.

Today each transaction method posts a BuyEpisodeObj with enqueue and reacts only inside `if (response.isSuccessful())`. Result 1 starts the download, and results 404 and "anything else but 4" send a RECEIVER_FILTER_COMIC_DOWNLOADED or RECEIVER_FILTER_COMIC_RENT broadcast and set the download state to false. There are three dead ends. A non-2xx response falls through the closing brace of that `if` and does nothing, as the existing comment admits. `onFailure` only logs `t.toString()`. When `NetworkUtils.isNetworkAvailable` is false, the only report is a Toast. The download state was probably set to true by the caller before the service was started, so in all three cases it stays true with no one left to reset it.

The wanted behaviour is that these failures look to a receiver like the existing status broadcasts. Both activities that start the service probably already listen for those two actions, since the 404 branch and the catch-all branch use them. So the natural way is to send the same action with the same extras: RECIEVER_MESSAGE, BOUGHT_BOOK_VALUE false, episode, DOWNLOAD_MESSAGE. Then call `AppUtils.setDownloadState(..., false)` exactly as those branches do. That sequence would appear six times (three failure kinds in each of two methods), so I put it in one private helper. It takes the action, the episode and the message text.

I considered copying the status branches wholesale, including TRANSACTION_STATUS. I decided against it. A failure has no server result, and putting 0 or the HTTP code under TRANSACTION_STATUS could be mistaken for a real result code by a receiver that switches on it. Leaving the extra out means a receiver reading it with a default gets that default. I still need to check that the receivers use `getIntExtra` with a default rather than assuming the key is present. I also leave the `message` field alone. It holds the last server message, and a failure did not come from the server.

For the non-2xx case I want a plain `else` on `if (response.isSuccessful())` rather than an early return in front of it. An early return would leave a redundant check behind. The message names the HTTP status code so the user sees something more specific than a generic error. For `onFailure`, the broadcast goes right after the existing log line, with the message "Transaction failed". For the no-network case, it goes after the Toast, which stays, with the same "No Internet Connection" text the Toast shows. The comments that say these paths send no broadcast become false and have to be rewritten. That includes the class header, which should now mention that a failed request or a missing connection is reported too.

Each failure uses the action of its own method: RECEIVER_FILTER_COMIC_DOWNLOADED in purchaseEpisode and RECEIVER_FILTER_COMIC_RENT in rentEpisode. This keeps the rule that a receiver can handle rent with the same keys as purchase. The `episode` used is the final method parameter, which the anonymous callbacks already capture, so `onFailure` can pass it without change.

Edge cases are limited. `onFailure` also fires for a cancelled call, but nothing in these lines cancels the call, so reporting it as a failure is fine. Result 4 still does nothing, because the server did answer there and that branch is outside this task. Result 1 is untouched. The no-network path still does not issue a request, so `preferences` is not read for the URL or the request body, as before.

As an example, a purchase request answered with HTTP 503 currently produces no broadcast, and the stored state for that `episode_uniq_idx` stays whatever the caller left it. After the change, it sends RECEIVER_FILTER_COMIC_DOWNLOADED with RECIEVER_MESSAGE and DOWNLOAD_MESSAGE both "Transaction failed (HTTP 503)", BOUGHT_BOOK_VALUE false, the episode, and no TRANSACTION_STATUS, and then sets the download state to false. A rent attempt with the device offline currently shows only the Toast. Afterwards it shows the Toast and also sends RECEIVER_FILTER_COMIC_RENT with "No Internet Connection" and clears the state.

A test should mock the service call and check several things. A 5xx response yields exactly one broadcast, with the method's own action, the HTTP code in the message, and no TRANSACTION_STATUS. `onFailure` yields one broadcast with "Transaction failed". The offline path yields one broadcast with "No Internet Connection". All three end with the download state false for that episode. The test should also confirm that results 1, 404 and 4 behave exactly as before.

@@ -7,7 +7,8 @@
  * BuyEpisodeObj from device and login details and posts it with Retrofit's enqueue. In the
  * callback, result 1 broadcasts READY_TO_DOWNLOAD and hands the download link to
  * ComicPdfDownloadTask, while other results broadcast a status intent and set the episode's stored
- * download state to false.
+ * download state to false. A non-2xx response, a network error or a missing connection is reported
+ * under the same action with a failure message and also sets the download state to false.
  */
 package com.bit.yotepya.services;
 
@@ -113,8 +114,8 @@
             call.enqueue(new Callback<ResponseTransaction>() {
                 @Override
                 public void onResponse(Call<ResponseTransaction> call, Response<ResponseTransaction> response) {
-                    // A non-2xx response sends no broadcast and leaves the download state
-                    // unchanged, and so does a network error handled in onFailure.
+                    // A non-2xx response and a network error handled in onFailure both report a
+                    // failed transaction to the receiver and set the download state to false.
                     if (response.isSuccessful()){
                         AppLog.debug("res", response.body().toString());
                         // message is set before branching so that both status branches can send
@@ -173,18 +174,22 @@
                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                             AppUtils.setDownloadState(getApplicationContext(), episode.getEpisode_uniq_idx(), false);
                         }
+                    }else{
+                        broadcastTransactionFailure("RECEIVER_FILTER_COMIC_DOWNLOADED", episode, "Transaction failed (HTTP " + response.code() + ")");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseTransaction> call, Throwable t) {
                     AppLog.debug("ERR", t.toString());
+                    broadcastTransactionFailure("RECEIVER_FILTER_COMIC_DOWNLOADED", episode, "Transaction failed");
                 }
             });
         }else{
-            // Without a network no request is made and nothing is broadcast, so the toast is the
-            // only report.
+            // Without a network no request is made; the toast reports it and the receiver is told
+            // the transaction failed.
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            broadcastTransactionFailure("RECEIVER_FILTER_COMIC_DOWNLOADED", episode, "No Internet Connection");
         }
     }
 
@@ -261,16 +266,36 @@
                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                             AppUtils.setDownloadState(getApplicationContext(), episode.getEpisode_uniq_idx(), false);
                         }
+                    }else{
+                        broadcastTransactionFailure("RECEIVER_FILTER_COMIC_RENT", episode, "Transaction failed (HTTP " + response.code() + ")");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseTransaction> call, Throwable t) {
                     AppLog.debug("ERR", t.toString());
+                    broadcastTransactionFailure("RECEIVER_FILTER_COMIC_RENT", episode, "Transaction failed");
                 }
             });
         }else{
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            broadcastTransactionFailure("RECEIVER_FILTER_COMIC_RENT", episode, "No Internet Connection");
         }
     }
+
+    /**
+     * Reports a transaction that never got a server result under the given action, with the same
+     * extras as the status broadcasts except TRANSACTION_STATUS, and sets the episode's stored
+     * download state to false.
+     */
+    private void broadcastTransactionFailure(String action, Episode episode, String failureMessage){
+        Intent intent = new Intent(action);
+        intent.putExtra("RECIEVER_MESSAGE", failureMessage);
+        intent.putExtra("BOUGHT_BOOK_VALUE",false);
+        intent.putExtra("episode", episode);
+        intent.putExtra("DOWNLOAD_MESSAGE",""+ failureMessage);
+
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        AppUtils.setDownloadState(getApplicationContext(), episode.getEpisode_uniq_idx(), false);
+    }
 }
